The session tests read the stand-in's log by searching all of it, so a check can be satisfied by a line written before the action it is meant to confirm. A reply to an earlier command, or an earlier "connection closed", would let a broken action pass. The No answers in the unmap and exit tests are also never checked against the log: nothing confirms that declining sends nothing. Checks should be able to look only at what an action produced, each stand-in command's reply should be judged on its own, and declining should be shown to leave the appliance untouched.

The stand-in writes everything to one growing ByteArrayOutputStream, and the tests read it in two ways. The standIn helper sends a command and then returns the entire log, as its own comment says: "Returns the whole log, not only the reply to szCommand." The standInOutput helper also returns the entire log, and the waitFor conditions call contains on it. The file's header comment admits the weakness directly: checks "may match any earlier line".

That is harmless while every expected line is unique in a test, but it is fragile. Suppose a test sends "read 0 1 2" and later sends it again. The second standIn(...).contains("read 0 1: ok ...") is already true from the first reply, whatever the second read did. The same holds for waitFor on "unmap 0" or "connection closed". If anything earlier in the test logs that text, the wait passes at once, before the action has done anything.

The gap is sharpest in userUnmapAsksFirst and exitAsksWhileDrivesAreMappedThenEndsTheSession. Both answer No first and then Yes. The Yes check waits for "unmap 0" or "connection closed" anywhere in the log. The No branch is checked only through the window, with mapBox, the mapped count and isDisplayable. Nothing asserts that No sent nothing to the appliance. A regression that sent the unmap and then re-ticked the box would still pass.

I want a way to mark the log and then look only at what came after the mark. I'll add two small private helpers beside standInOutput. logMark returns the log's present length in characters. standInOutputSince(nMark) returns the substring from that mark onward. Since the log only grows, the text before the mark decodes the same on every later toString call, so a character offset stays valid. standIn itself takes a mark before calling m_standIn.command and returns only what came after it. That makes every standIn(...).contains check judge its own reply. It still relies on the stand-in writing its reply before command returns, and the existing checks already rely on that because they read the log straight after the call. I prefer this to adding a clearing method on the stream. Resetting the log would throw away lines that a later waitFor may still need, and marks keep the whole log intact for failure diagnosis.

In userUnmapAsksFirst I take a mark before the first setValueAt. After the No answer, once mapBox has gone through invokeAndWait so the event thread has finished handling the edit, I assert that nothing since the mark contains "unmap". A second mark before the Yes round scopes the wait for "unmap 0" to that round. The exit test gets the same shape. After No, no "connection closed" may appear since the mark. After Yes, the wait for "connection closed" reads only output after the Yes mark. The marks are effectively final locals, so the lambdas can capture them.

Some edge cases matter. The No check runs straight after the event-thread work finishes. A send scheduled later on another thread could slip past it, but the current flow shows the decision being made in the dialog handler, so this is a fair check. Searching for plain "unmap" after No also catches an unmap of any drive, which is right: declining should send no unmap at all. "map" lines do not contain "unmap", so an earlier map line cannot trip it. Checks that don't risk a collision, such as the map lines with their sector counts, keep using standInOutput.

With today's code, standIn("read 0 519 2") returns the whole log, including "read 0 1: ok 4096 bytes ...". With the change it returns only the lines written for that command, so "read 0 519: failed 0 bytes" must come from this call. For the exit test, if the log already held "connection closed" from some earlier connection, the old wait would pass as soon as Yes was clicked. The new one waits for a line written after the Yes mark. I'll reword the header comment and the standIn comment to describe marks and per-command replies instead of matching any earlier line.

@@ -3,7 +3,9 @@
  * kept in a temporary folder that the vm.devices property names. Each test acts as the user would,
  * through Swing components on the event thread, or calls the session directly. It then checks the
  * table models, the window's components and the log the ApplianceStandIn writes. That log only
- * grows during a test, so checks search it with contains and may match any earlier line. An action
+ * grows during a test, so a check that must not match an earlier line takes a mark of the log's
+ * length first and searches only what was written after it, and standIn searches only the lines
+ * its own command wrote. An action
  * that opens a modal dialog is started with later and the dialog answered with answer, in that
  * order, because waiting on the action would block until the dialog closed.
  */
@@ -185,9 +187,11 @@
 
     private String standIn(String szCommand) throws Exception
     {
+        int nMark = logMark();
         m_standIn.command(szCommand);
-        // Returns the whole log, not only the reply to szCommand.
-        return m_standInOutput.toString();
+        // Returns only what the log gained while the command ran, so an earlier reply to the same
+        // command can't satisfy a check on this one.
+        return standInOutputSince(nMark);
     }
 
     private Object client(int nRow, int nColumn)
@@ -390,6 +394,19 @@
         return m_standInOutput.toString();
     }
 
+    /** The log's present length, to be passed to standInOutputSince after an action */
+    private int logMark()
+    {
+        // The log only grows, so the text before this offset stays the same for the whole test.
+        return standInOutput().length();
+    }
+
+    /** What the log gained after nMark was taken, leaving out every earlier line */
+    private String standInOutputSince(int nMark)
+    {
+        return standInOutput().substring(nMark);
+    }
+
     @Test
     public void writesReachAReadWriteMappingOnly() throws Exception
     {
@@ -497,14 +514,18 @@
         assertTrue(tickMap(nRow));
         // Clearing the box asks first; No keeps the drive mapped and its box ticked, and Yes sends
         // the unmap.
+        int nNoMark = logMark();
         later(() -> m_vm.jTableClientView.getModel().setValueAt(Boolean.FALSE, nRow, 0));
         assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Do you want to unmap"));
         assertTrue(mapBox(nRow));
         assertEquals(1, m_vm.m_localDrives.getNumberOfMappedDrives());
-
+        // No sends nothing to the appliance: the log gains no unmap of any drive.
+        assertFalse(standInOutputSince(nNoMark).contains("unmap"));
+
+        int nYesMark = logMark();
         later(() -> m_vm.jTableClientView.getModel().setValueAt(Boolean.FALSE, nRow, 0));
         answer(JOptionPane.YES_OPTION);
-        waitFor("unmapped", () -> standInOutput().contains("unmap 0"));
+        waitFor("unmapped", () -> standInOutputSince(nYesMark).contains("unmap 0"));
         assertFalse(mapBox(nRow));
         waitFor("details cleared", () -> details(0, 1).equals("Not Mapped"));
     }
@@ -605,17 +626,21 @@
     {
         m_vm = start("secret");
         assertTrue(tickMap(addImage(file("disk.iso", 2048), 5, 2048)));
+        int nNoMark = logMark();
         later(() -> m_vm.jButtonExit.doClick());
-        // Exit asks while any drive is mapped, giving their count; No keeps the window open.
+        // Exit asks while any drive is mapped, giving their count; No keeps the window open and
+        // the connection with it.
         assertTrue(answer(JOptionPane.NO_OPTION).startsWith("Drives still mapped: 1."));
         assertTrue(m_vm.isDisplayable());
-
+        assertFalse(standInOutputSince(nNoMark).contains("connection closed"));
+
+        int nYesMark = logMark();
         later(() -> m_vm.jButtonExit.doClick());
         answer(JOptionPane.YES_OPTION);
         waitFor("window closed", () -> !m_vm.isDisplayable());
         assertFalse(m_vm.m_applianceSession.isSessionRunning());
         // Yes disposes the window, ends the session and closes the connection, which the
-        // ApplianceStandIn logs.
-        waitFor("connection closed", () -> standInOutput().contains("connection closed"));
+        // ApplianceStandIn logs after the Yes.
+        waitFor("connection closed", () -> standInOutputSince(nYesMark).contains("connection closed"));
     }
 }
